When a profile endpoint answers with a non-2xx status, callers of this API only get a Response whose body is null. Nothing here helps them say what failed, so errors reach logs or the UI as bare nulls or "false". Callers need a readable failure text that names the request, its path and the HTTP status, and the interface docs should say how failures come back.

Every method here is a suspend-style Retrofit declaration that returns a Response wrapped around ApiResponse, CollectionResponse, Payload or OperationResult. Retrofit does not throw for a 4xx or 5xx answer. It returns a Response with isSuccessful() false and a null body. The consumer interactor wraps each call in request(...), and several calls then map the body, for example `it?.data` or `it?.success == true`. So a failed registerDevice and a server that honestly says "no" both end up as false, and a failed getProfile ends up as null. The header comment only lists what each call returns on success and says nothing about failures, so nothing tells a caller to look at the status code.

I want to give callers one shared way to turn a failed Response into a message. I will add a static method on the interface itself, because the text should describe calls to this API. Retrofit's proxy only treats abstract instance methods as endpoints and skips static ones when it validates the interface, so it will not try to treat the helper as an endpoint. I considered changing the return types to throw or to carry a typed error. That would break every call site in the interactor, and it would change what those lines get today, so it is out. A default method would also work, but then callers would need an API instance just to format a message, and a static method avoids that.

The helper reads everything from the Response: the HTTP method and encoded path from response.raw().request(), the code from code(), and the reason phrase from message(). It returns null for a successful response, so a caller can use it as a check-and-describe step. Under HTTP/2 the status message is usually empty. In that case I leave out the parenthesised part so the text never ends in "()". I deliberately do not read errorBody(). Reading it consumes the stream and can throw IOException, and a caller may still want to parse that body as an ApiResponse error.

Take a PATCH to /api/mobile/v2/consumer/device/ that gets a 500 "Internal Server Error". Today the caller only sees a false mapped from a null body. With the helper it can log "Profile API call PATCH /api/mobile/v2/consumer/device/ failed with HTTP 500 (Internal Server Error)". A GET to /api/mobile/v2/consumer/qr-code/ that gets a 404 over HTTP/2 with an empty message gives "Profile API call GET /api/mobile/v2/consumer/qr-code/ failed with HTTP 404". Any 2xx response gives null.

No existing declaration changes, so every current call keeps compiling and gets the same result. The header comment gains a sentence about how failures arrive and where to get a description. A test should build Response.error and Response.success values and pin three things: the exact text with and without a status message, the method and path taken from the raw request, and null for a success.

@@ -3,6 +3,8 @@
  * the profile, groups, the QR code, ranks, paged referrals, referring a lead, business info and
  * device registration. Most answers are wrapped in ApiResponse. The exceptions are getGroups,
  * which returns a CollectionResponse of Object, and getRank, which returns a bare Payload of Rank.
+ * A non-2xx answer is not thrown: it comes back as an unsuccessful Response with a null body, and
+ * describeFailure turns such a Response into a message naming the request and its HTTP status.
  */
 package api;
 
@@ -81,4 +83,25 @@
      */
     @PATCH("/api/mobile/v2/consumer/device/")
     Object registerDevice(@Body DeviceRequest body, Continuation<? super Response<OperationResult>> cont);
+
+    /**
+     * Describes a call to this API that did not succeed, naming the HTTP method, the path, the
+     * status code and, when the server sent one, the status message. The error body is left
+     * unread so callers can still parse it. Returns null for a successful response.
+     */
+    static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        String method = response.raw().request().method();
+        String path = response.raw().request().url().encodedPath();
+        String status = response.message();
+        StringBuilder text = new StringBuilder("Profile API call ")
+                .append(method).append(' ').append(path)
+                .append(" failed with HTTP ").append(response.code());
+        if (status != null && !status.isEmpty()) {
+            text.append(" (").append(status).append(')');
+        }
+        return text.toString();
+    }
 }
